Closing the device tip on the supervise page does not last: once two or more devices are bound, switching devices brings it back, even for a device where it was already closed. A tip closed for a device should stay closed for that device while the page lives, so users need not dismiss it repeatedly.

The close button only sets viewSuperviseTip to GONE, and nothing records that the user did it. The comment beside it says as much: the tip is hidden until the next notifyDeviceTip call. That method looks only at the size of the device list, so with two or more devices it carries on to the part that names the current device and shows the tip. The dismissal is lost because the decision to show never learns about it.

I want to remember the dismissal per device rather than with one flag for the whole page. The tip names the current device, so closing it for one device says nothing about another whose name the user has not yet seen there. The duid is the natural key, since it identifies a device where a display name may repeat. A plain list is enough: once the tip is closed for a device it stays hidden there, so the same duid is not normally added twice. I keep this in memory only. MainActivity creates the fragment with the no-argument constructor, which stays as it is, and a new instance starts with nothing closed.

Take devices A and B, both bound. The user closes the tip on A, switches to B, then returns to A. Today the list size is 2 on each switch, so the tip shows for B and again for A. With the change it still shows for B, but on return A's duid is found and the tip is set to GONE. With one bound device the size check hides it first, as now.

If the head has no current device, there is no duid to record, so closing hides the tip only until the next notifyDeviceTip call, as today. The comments on the close button and on the visibility rule need to follow the new behaviour. A test should pin down the A, B, A sequence and the case without a current device.

@@ -58,6 +58,11 @@
      * Set in initialize and used by every refreshData call.
      */
     private IDataManager mDataManager;
+    /**
+     * Duids of the devices whose tip the user has closed. Kept in memory only, as long as this
+     * fragment, and read by notifyDeviceTip.
+     */
+    private final List<String> mClosedTipDuids = new ArrayList<>();
 
     @Override
     protected void initialize(@Nullable Bundle savedInstanceState) {
@@ -116,8 +121,11 @@
         mBinding.ivHideTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This hides the tip only until the next notifyDeviceTip call, which shows it
-                // again while two or more devices are bound.
+                // The tip stays closed for the current device, also after switching away and back.
+                // Without a current device it is hidden only until the next notifyDeviceTip call.
+                if(mBinding.superviseHead.getCurrentDevice()!=null){
+                    mClosedTipDuids.add(mBinding.superviseHead.getCurrentDevice().getDuid());
+                }
                 mBinding.viewSuperviseTip.setVisibility(View.GONE);
             }
         });
@@ -241,8 +249,14 @@
     private void notifyDeviceTip() {
         List<IDevice> deviceList = Servicer.getInstance().getService(IAccountInfoApi.class).getDeviceList();
         // The tip appears only when two or more devices are bound. With one device it is hidden;
-        // with three it shows, naming the current device in cs_supervise_record_tip.
+        // with three it shows, naming the current device in cs_supervise_record_tip, unless the
+        // user has already closed the tip for that device.
         if(deviceList ==null || deviceList.isEmpty() || deviceList.size()<2){
+            mBinding.viewSuperviseTip.setVisibility(View.GONE);
+            return;
+        }
+        if(mBinding.superviseHead.getCurrentDevice()!=null
+                && mClosedTipDuids.contains(mBinding.superviseHead.getCurrentDevice().getDuid())){
             mBinding.viewSuperviseTip.setVisibility(View.GONE);
             return;
         }
